When a host disables the chat input, the text field stops accepting text but gives no reason, so users may think it is broken. Let the host optionally supply a short explanation, shown in the empty field while input is disabled. Enabling input restores the usual hint, and existing callers see no difference.

`setInputEnabled` only copies its flag to `isEnabled` on `input`, `sendButton` and `voiceButton`. The text field keeps whatever hint the inflated layout gave it, so a disabled field can still invite typing. The chat screen passes `!isOfficialChat()` here, so in an official chat all three controls go dead without a word. The host knows the reason but has no way to pass it on through this method.

The hint is the right spot for the explanation. Writing it into the field as text would overwrite a draft and could later be sent as a message. A separate setter for the hint would leave the host to keep two calls in step, whereas the explanation only has meaning together with the disabled state. I therefore make it an optional second argument of `setInputEnabled`, defaulting to null, with `@JvmOverloads` so that the one-argument form also remains for any Java callers.

To bring the usual hint back, the view has to remember it. I read `input.hint` once in `init`, right after the field is looked up and before any host can change it. It may be null if the layout sets none, and the property type allows that. Today `setInputEnabled(false)` leaves the hint alone; afterwards it assigns the remembered hint, which is the same text. `setInputEnabled(false, "Replies are off")` shows "Replies are off" in an empty field, and a following `setInputEnabled(true)` restores the layout's hint. If the flag is true, any explanation passed along is ignored.

A hint only appears while the field is empty, so a draft typed before disabling stays in place and covers the explanation. I accept that rather than discard the user's text, and the KDoc should say so. A test should pin down the hint after disabling with an explanation, after disabling again without one, and after enabling, and should check that a draft survives all three calls.

@@ -39,11 +39,17 @@
     private var chatInfo: ChatInputInfo? = null
     private var onSend: ((String) -> Unit)? = null
     private var permissionDescCallback: (() -> Unit)? = null
+    /**
+     * The hint the layout gave the text field, or null if it gave none. Kept so that
+     * setInputEnabled can bring it back after showing another one.
+     */
+    private val defaultHint: CharSequence?
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.imui_input_layout, this)
         input = requireViewById<EditText>(R.id.imui_chat_input)
+        defaultHint = input.hint
         sendButton = requireViewById<Button>(R.id.imui_chat_send)
         voiceButton = requireViewById<Button>(R.id.imui_chat_voice)
         actionsRow = requireViewById<LinearLayout>(R.id.imui_chat_actions)
@@ -105,11 +111,18 @@
 
     /**
      * Text entry and both buttons follow the flag; the more-action icons are left as they are.
+     *
+     * While input is disabled, disabledHint takes the place of the usual hint, so the host can say
+     * why typing is off. Without it, or once input is enabled again, the layout's own hint is used.
+     * Text already typed is kept, and the hint stays hidden behind it.
      */
-    fun setInputEnabled(enabled: Boolean) {
+    @JvmOverloads
+    fun setInputEnabled(enabled: Boolean, disabledHint: CharSequence? = null) {
         input.isEnabled = enabled
         sendButton.isEnabled = enabled
         voiceButton.isEnabled = enabled
+        // Set on every call, so an explanation from an earlier call never lingers.
+        input.hint = if (enabled || disabledHint == null) defaultHint else disabledHint
     }
 
     fun setShowPermissionDescDialogCallback(callback: () -> Unit) {
